Tapping verify on the phone-confirmation sheet submits any non-blank code, even one that is only partly typed. A two-digit entry is sent to OTP validation and logged as a verify click, which produces pointless failed attempts and misleading analytics. Screens that know the code's length should be able to have verify ignore codes of the wrong length. Existing users of the listener should behave exactly as today.

The listener has two behaviours, chosen by `action`. Any value other than 0 is the verify path. That path reads `getCodeText()` from the sheet's `OneTimePasswordView`. If `StringsKt.isBlank` says the text is not blank, it passes the code to `phoneStep.validateOtp` and logs "Onboarding_PhoneNumber_OTP_Click_Verify". Blankness is the only gate. A partly filled one-time-password field therefore goes to validation and counts as a verify click, although the user has not finished typing.

I want an optional required length that belongs to the listener. The sheet already builds the listener, and it probably knows how many digits it asked for, so it can pass that number in. I add a `requiredCodeLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "any non-blank code". Anything that constructs the listener today gets unchanged behaviour. Putting the check into `validateOtp` would be the wrong layer. It would still log the verify event, and it would push a UI concern into the phone step.

The guard itself stays in the same `if`. I read the code text once into a local. Then I require it to be non-blank and, when `requiredCodeLength` is positive, to have exactly that `length()`. A code that fails either test does nothing, just as a blank code does now. There is no validation and no analytics event. The body of the branch stays as it is. It still re-reads the text through `binding2` for submission, it still skips validation when there is no listener, and it still throws for an uninitialised `analyticsLogger`. Only the condition in front of it changes.

I do not trim the text before measuring its length. Trimming would change which codes count as valid and could disagree with the string that is later submitted. The length test compares the raw text that `getCodeText()` returns, which is the same value the branch submits. A negative `requiredCodeLength` is treated like 0 and accepts any length, so there is no exception path to add. The continue branch (action 0) does not touch the code at all and keeps its current behaviour.

Take the new constructor with `requiredCodeLength` 4 and a typed code of "12". Today `validateOtp("12")` runs and the verify event is logged. With the check in place, neither happens. With "1234", both run as before. With the old constructor and "12", behaviour matches today's, since the requirement is 0. Tests should cover these cases:
- A short code is ignored when a length is set.
- A code of exactly the required length is submitted and logged.
- A blank code is still ignored.
- The two-argument constructor still accepts a code of any non-blank length.

@@ -26,9 +26,20 @@
      */
     public final int action;
 
+    /**
+     * Number of characters a code must have before a verify click submits and tracks it; 0 or
+     * less accepts any non-blank code.
+     */
+    public final int requiredCodeLength;
+
     public PhoneConfirmationClickListener(PhoneConfirmationActionSheet sheet, int action) {
+        this(sheet, action, 0);
+    }
+
+    public PhoneConfirmationClickListener(PhoneConfirmationActionSheet sheet, int action, int requiredCodeLength) {
         this.action = action;
         this.sheet = sheet;
+        this.requiredCodeLength = requiredCodeLength;
     }
 
     @Override
@@ -51,8 +62,11 @@
                 // the view is already gone.
                 ButtonCardActionBinding binding = sheet.getSheetBinding();
                 Intrinsics.checkNotNull(binding);
-                // only a non-blank code is submitted and tracked
-                if (!StringsKt.isBlank(((OneTimePasswordView) binding.getContentView()).getCodeText())) {
+                // only a non-blank code, of the required length when one is set, is submitted and
+                // tracked
+                String enteredCode = ((OneTimePasswordView) binding.getContentView()).getCodeText();
+                boolean lengthOk = requiredCodeLength <= 0 || enteredCode.length() == requiredCodeLength;
+                if (!StringsKt.isBlank(enteredCode) && lengthOk) {
                     // With no listener, validation is skipped but the verify event below is still
                     // logged.
                     PhoneConfirmationCallback listener = sheet.getListener();
